Several Polish texts of the keep-client offer home screen can wrap at a bad point. The amount prefixes "od " and "do " end in an ordinary space, so a narrow layout can leave the prefix on one line and push the amount to the next. The one-letter words "i" and "w" in the exchange description and info can likewise be stranded at a line end, which Polish typesetting avoids, and "4" can part from "walutach". These pairs should stay together. Wording, keys and the existing line breaks stay; callers still append amounts directly, though the prefixes no longer end in an ordinary space.

The amount prefixes are stored as "od " and "do " under amount_from and amount_to. The comment above amountFrom says that the trailing space is there so an amount can follow the text directly. That solves the spacing but not the wrapping. The trailing character is an ordinary space, and an ordinary space is a legal place to break a line. When the joined text does not fit, the text layout is free to leave the preposition alone at the end of one line and start the next with the number.

The same weakness sits in two running texts of the exchange group. The info text contains "przelewu i sprawdź", and description_1 contains "Bezpłatnie i szybko" and "w 4 walutach", all with ordinary spaces. Polish typesetting does not leave a one-letter conjunction or preposition hanging at a line end, and a number should not part from the noun it counts. Nothing in these strings prevents either. Whether it happens depends only on the screen width and the font size, so it is easy to miss on one device and plain on another.

Take the amount first. If a caller appends "500 zł" to the present amount_from, the result is "od 500 zł" with an ordinary space after "od". In a space that fits only "500 zł", the layout can give "od" and then "500 zł". With a no-break space in that position the result looks the same, but the pair "od" and "500" has no break opportunity between them. The space between "500" and "zł" comes from the caller in this example, so it is outside what these texts can control.

For info, imagine a fixed-width line of 32 characters and a greedy layout. "Przerwij realizację przelewu i" is 30 characters long, so today the first line ends in a lone "i" and the second reads "sprawdź ofertę". Once "i" is tied to "sprawdź", the two move as a unit. The first line becomes "Przerwij realizację przelewu" and the second becomes "i sprawdź ofertę". The words and their order are identical in both cases; only the break moves.

I want the fix in the stored texts rather than in the methods. amountFrom and its neighbours return a RichText from parseOrFallback, and changing characters inside that value would depend on how RichText is built. It would also leave the stored text and the returned text different. A regular expression that ties short words across the whole JSON is another option, but it would run over keys and structure as well. It would also need a special case for "w", which follows a backslash and an n with no space before it. A handful of explicit places is easier to review.

The character needs a visible form. A bare U+00A0 typed into the JSON looks exactly like a space, and the next person to touch the line could replace it without noticing. The raw string does not interpret a Unicode escape itself, so writing one there would leave the decoding to the parser. The parser probably handles it, since the description texts already rely on \n in the same way. A private constant inserted through a string template avoids that question, because the real character is in the string before any parsing, and U+00A0 is allowed unescaped inside a JSON string.

Not every short word needs this. "Przejdź do kantora" also contains "do", but there it is a two-letter preposition in front of an ordinary noun, and leaving that at a line end is acceptable. The prefixes get the treatment because a number follows them, not because of their length. description_2 has no one-letter words and no numbers, so it stays as it is. The \n breaks in both descriptions are deliberate layout and also stay.

One consequence for callers is real. The last character of the two prefixes is no longer an ordinary space. Code that simply appends an amount keeps working and looks the same. Code that compares with "od " or splits on an ordinary space would behave differently. I consider such code unlikely, but the places that use these prefixes should be checked. I also need to check that RichText keeps U+00A0 and does not normalise whitespace. The bouncer presenter takes its process title from continueTransferButton(), and that text is not part of this change.

The comments have to follow. The one above amountFrom currently says that the text ends with a space, which would invite someone to restore an ordinary one, so it should name the no-break space and the reason. The description comment should mention the tied words next to the line breaks. The comment on translations is the natural place for the rule that new texts should follow.

A test should resolve amount_from and amount_to and pin the last character as U+00A0, with "od" and "do" before it. It should also check that info has U+00A0 after "i", and that description_1 has it after "i", after "w" and after "4" while keeping its single line break. A last check can replace U+00A0 with an ordinary space in each of these texts and compare the result with today's wording, which guards against an accidental change to the copy.

@@ -15,6 +15,14 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+
+/**
+ * No-break space, U+00A0. It looks like an ordinary space, but a line never wraps at it.
+ *
+ * It is put into the texts through a string template: a raw string does not read Unicode escapes,
+ * and the bare character could not be told from an ordinary space in an editor.
+ */
+private const val NBSP = "\u00A0"
 
 class KeepClientOfferHome(override val parent: TranslationNode) : TranslationMap {
 
@@ -48,8 +56,9 @@
 
         fun header(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
 
-        // The amount_from text ends with a space, as amount_to does, so an amount can follow it
-        // directly.
+        // The amount_from text ends with a no-break space, as amount_to does, so an amount can
+        // follow it directly and stays on the same line as the word before it. An ordinary space
+        // here would let a narrow layout leave "od" or "do" alone at the end of a line.
         fun amountFrom(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "amount_from"))
 
         fun amountTo(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "amount_to"))
@@ -89,7 +98,8 @@
 
         /**
          * The description_1 and description_2 texts each contain a \n line break within the
-         * string.
+         * string. Apart from that break they wrap freely, so description_1 ties "i" to the word
+         * after it, and "w", "4" and "walutach" to each other, with no-break spaces.
          */
         fun description1(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description_1"))
 
@@ -107,6 +117,12 @@
     /**
      * Only a pl entry exists; top-level keys serve the buttons on this map, and the offer and
      * currency_exchange objects serve the groups.
+     *
+     * Use [NBSP] instead of an ordinary space where a line must not wrap:
+     * - after "od" or "do" when an amount follows,
+     * - after a one-letter word such as "i" or "w", which Polish typesetting does not leave at the
+     *   end of a line,
+     * - between a number and the noun it counts.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """{
@@ -114,8 +130,8 @@
   "close_button": "Zamknij",
   "offer": {
     "activate_offer_button_model": "Aktywuj ofertę",
-    "amount_from": "od ",
-    "amount_to": "do ",
+    "amount_from": "od${NBSP}",
+    "amount_to": "do${NBSP}",
     "decline_transfer_label": "Przerwij realizację przelewu",
     "header": "Oferta specjalna",
     "interest_rate_label": "Oprocentowanie",
@@ -124,9 +140,9 @@
   "currency_exchange": {
     "header": "Oferta dla Ciebie",
     "name": "VeloKantor",
-    "description_1": "Bezpłatnie i szybko wymieniaj środki\nw 4 walutach.",
+    "description_1": "Bezpłatnie i${NBSP}szybko wymieniaj środki\nw${NBSP}4${NBSP}walutach.",
     "description_2": "Kursuj tak, jak lubisz!\nNowe niższe marże",
-    "info": "Przerwij realizację przelewu i sprawdź ofertę",
+    "info": "Przerwij realizację przelewu i${NBSP}sprawdź ofertę",
     "go_to_currency_exchange": "Przejdź do kantora"
   }
 }"""
